Pressing Back on the History page of the search form always turns to the one-way and round-trip page, even when the user came there from the multi-city page. Someone who is filling in a multi-city search and looks at the history then has to find the multi-city page again. Back, and the History page's suggestion that goes back, should return to the form page that was shown last. This should also hold after the screen is recreated. A form that opens directly on History should still go to the one-way and round-trip page.

onBackPressedHandled has one fixed answer today. If the pager is on any page other than PAGE_HISTORY, it returns false and leaves Back to whoever called it. If the pager is on PAGE_HISTORY, it sets currentItem to PAGE_SIMPLE and returns true. Nothing in the fragment records which page came before History, so the method has no basis for another choice. The page numbers are documented at newInstance: 0 is history, 1 is one-way and round trip, and 2 is multi-city.

Take a user on page 2 who taps History, so the pager moves to 0, and then presses Back. Under the present lines the pager goes to 1, although the user was on 2. With a remembered page, the move to 0 leaves the remembered value at 2, and Back sets currentItem to 2. For a user who goes from 1 to 0, Back gives 1 both today and afterwards. A second Back still returns false in either case, because the pager is no longer on History.

The fragment therefore needs a field for the last page that is not History, starting at PAGE_SIMPLE, and a page listener on the pager that keeps it up to date. I considered sending Back to the page passed as selectedTab, since the fragment already has that in its arguments. That is only the opening page, though, and it goes stale as soon as the user turns to another one. It is also absent when the form is opened without a tab. Following the pager itself covers taps, swipes and programmatic changes alike.

A listener only hears about later changes, so a new form must also read currentItem once. I do this after the selectPage call. If the form is opened with selectedTab 2 and the container switches at once, the pager already reports 2 and that value is stored. If the container switches a little later, the listener picks it up. If the form is opened with selectedTab 0, the pager reports History, the value is ignored, and the field stays at PAGE_SIMPLE. Reading before selectPage would be worse, because it could store a page that the form held only briefly before it was turned to History.

Recreation needs separate care. Suppose the user is on History with 2 remembered and the activity is recreated. The pager probably restores its own position, which is 0, and that says nothing about the page before it. So I save the remembered page in onSaveInstanceState and read it back in onCreate. In onViewCreated the initial read of currentItem is skipped when savedInstanceState is present, because at that point the pager may still hold a default position that would overwrite the restored 2. State that lacks the new key falls back to the field's initial value, PAGE_SIMPLE, which is what Back does now.

Swiping has a consequence worth knowing. Page 1 lies between 2 and 0, so a user who swipes from multi-city to History one page at a time really does stop on page 1, and Back then goes to 1. That matches "the page shown last", so I do not treat it specially. The comment on onBackPressedHandled promises the one-way and round-trip page, so it has to describe the new target and the fallback. The signature of newInstance stays as it is, so the routers that open the form need no change.

Tests should pin down the page after Back for these cases: from 2 to History gives 2, from 1 to History gives 1, and a form opened on 0 gives 1. One more should recreate the fragment while it is on History with 2 remembered, and expect Back to give 2. It is also worth asserting that onBackPressedHandled still returns false, and leaves the pager alone, when the current page is 1 or 2.

@@ -17,10 +17,14 @@
  */
 class SearchFormFragment : BaseFragment(), OnBackPressHandler {
 
+    /** The last page shown other than History, which Back on the History page turns to. */
+    private var lastFormPage = SearchFormViewPresenter.PAGE_SIMPLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opened over another screen, the form behaves as an overlay.
         setOverlay(arguments?.getBoolean(EXTRA_IS_MODAL) ?: false)
+        savedInstanceState?.let { lastFormPage = it.getInt(STATE_LAST_FORM_PAGE, lastFormPage) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -33,22 +37,44 @@
         if (savedInstanceState == null && selectedTab != null) {
             view.findViewById<ToolbarSearchFormContainer>(R.id.toolbarSearchFormContainer).selectPage(selectedTab)
         }
+        trackFormPage(view, isRestored = savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_FORM_PAGE, lastFormPage)
     }
 
     /**
      * Back on the History page (and the History page's suggestion, which goes back) turns to the
-     * one-way and round-trip page.
+     * form page shown last, or to the one-way and round-trip page if none was shown before.
      */
     override fun onBackPressedHandled(): Boolean {
         val pager = view?.findViewById<ViewPager>(R.id.viewPagerSearchForm) ?: return false
         if (pager.currentItem != SearchFormViewPresenter.PAGE_HISTORY) return false
-        pager.currentItem = SearchFormViewPresenter.PAGE_SIMPLE
+        pager.currentItem = lastFormPage
         return true
+    }
+
+    private fun trackFormPage(view: View, isRestored: Boolean) {
+        val pager = view.findViewById<ViewPager>(R.id.viewPagerSearchForm) ?: return
+        // A restored form has its last page from the saved state; the pager may not be restored yet.
+        if (!isRestored) rememberFormPage(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberFormPage(position)
+            }
+        })
+    }
+
+    private fun rememberFormPage(page: Int) {
+        if (page != SearchFormViewPresenter.PAGE_HISTORY) lastFormPage = page
     }
 
     companion object {
         private const val EXTRA_IS_MODAL = "extra_is_modal"
         private const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+        private const val STATE_LAST_FORM_PAGE = "state_last_form_page"
 
         /**
          * selectedTab is the page to show: 0 history, 1 one-way and round trip, 2 multi-city.
